In the track list, the top entry shows a rotating image instead of its time and date while it is active. The user therefore cannot see when the step in progress started, although every other row shows this. Screens that need that information should be able to choose to keep the time and date readable on the active top entry, with the image still marking it as in progress. The choice should also take effect on an entry that is already displayed. Screens that do not ask for this must look exactly as they do today.

The time column formats createdAt into two texts, an HH:mm time and a yyyy-MM-dd date, every time bind runs. What happens next depends on bean.isTop && bean.isActive. If both are true, tvTime and tvDate become INVISIBLE and ivGoing is shown. Otherwise the image is hidden and both texts become VISIBLE. So the start time of the step in progress is already computed and set on the views, and it is then concealed on the one row where the user is most likely to want it.

The cause is that the column has a single presentation for an active top entry. The image uses the CENTER_IN_PARENT rule, so it occupies the same area as the text, and making the text invisible is the only way to keep the two from overlapping. Simply leaving the text visible would draw a 24dp image across it. Keeping the time therefore needs a second position for the image as well as a different visibility for the text.

I make this an opt-in property on the view, keepTimeWhileActive, which defaults to false. Replacing the text is a deliberate look, because the existing comment explains that INVISIBLE is chosen over GONE to keep the column height the same. Putting the image beneath the text necessarily makes the column taller, so I do not want to impose that on every screen. A caller that sets nothing keeps the current arrangement.

I considered a parameter on bind instead. The choice belongs to the screen and not to an entry, so repeating it for every row would be awkward, and a later change would need the bean again. OrderTrackDelegate looks this view up as findCachedView<TrackTimeView>(R.id.viewTime), so it already holds a typed reference on which a property can be set. The signature and return value of bind stay as they are.

For the position, I place the image below tvDate, horizontally centred, with a 2dp gap. Placing it beside the text would take width from a column that holds a full date on one line. Placing it above would push the time down, so the active row's time would no longer start at the top of its column as it does on other rows. Below the date, both texts keep their places and only the space under them changes.

Both positions come from one helper, goingParams, which builds fresh RelativeLayout params for the requested arrangement. The ivGoing initializer uses it with false, so the initial size and rule are the same as now: 24dp by 24dp and CENTER_IN_PARENT. Building new params is safer than changing the rules on the existing ones, because a leftover CENTER_IN_PARENT or BELOW rule cannot survive a switch. The false branch does not read tvDate, so the call during construction adds no new dependency on property order.

The property can change after a row is bound, so the view has to remember whether its current entry is the active top one. I keep that in isGoing, which bind assigns from the same condition it tests today. The setter returns early if the value is unchanged, and otherwise rearranges only when isGoing is true. For any other entry the two settings look identical, so storing the value is enough. This also means that setting the property before the first bind touches no child view.

The setter deliberately does not call ivGoing.show(). The class header says that the animation runs only while the view is in a window, and a setter can be called on a detached view. Changing visibility and layout params is harmless there, whereas starting the rotation might not be. An image that is already shown stays shown when it moves, so nothing is lost by leaving show to bind and resume.

Recycled rows are the main edge case. Suppose a view with the option on shows the active top entry and is then bound to an ordinary one. The non-active branch hides the image and also puts it back in the centre. Whether hide makes the image GONE or INVISIBLE still has to be checked in GoingImageView. If it is INVISIBLE, an image left below the date would keep adding height to an ordinary row, and recentring it avoids that in either case.

Assigning layoutParams requests a layout, and today bind never does so for the image. I do not want to add that cost to every bind while scrolling. The isGoingBelowText flag records the current position, and placeGoing returns immediately when the requested position matches it. With the option off, the flag stays false, so the image's params are never replaced after construction.

Take an entry whose createdAt formats as 09:30 and 2024-03-05, with isTop and isActive both true. Under the present lines both texts are set and then made INVISIBLE, so the column displays only the image. With keepTimeWhileActive left at false, the new code gives the same result: INVISIBLE texts and a centred image. With it set to true, 09:30 and 2024-03-05 are VISIBLE and the image sits 2dp below the date. If the same entry has isActive false, both texts are visible and the image is hidden, whatever the option says.

The option does make an active row's time column taller, by the 24dp image plus the 2dp gap, if the column wraps its content. A row layout that gives the column a fixed height could clip the image, so a screen that turns the option on should check its own row layout first. I state in the property's documentation that the value belongs to the view and carries over between binds, because a holder that sets it once should not have to set it again. The class header and the Chinese class comment both need to mention the second arrangement, since the header currently says only that the image takes the place of the text.

Tests should first pin down the default: binding an active top entry leaves both texts INVISIBLE and the image with its centre rule. They should then set the option and check that both texts are VISIBLE and the image is anchored below the date's id. A third case should turn the option on and off after bind and expect the arrangement to follow without another bind. The last should bind an active top entry with the option on, then an ordinary entry on the same view, and check that the image is centred again and the text is visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a track row's time column: an HH:mm time above a yyyy-MM-dd date, both taken from
  * createdAt, with a 24dp GoingImageView centred over them. For the top entry while it is active,
- * bind shows the image in place of the text. cancel stops the image's rotation and resume shows it
- * again. The attach and detach callbacks call resume and cancel, so the animation runs only while
- * the view is in a window.
+ * bind shows the image in place of the text, or beneath the text if keepTimeWhileActive is set.
+ * cancel stops the image's rotation and resume shows it again. The attach and detach callbacks call
+ * resume and cancel, so the animation runs only while the view is in a window.
  */
 package com.zendenor.base.work.order.widget
 
@@ -25,7 +25,7 @@
  * @describe:
  * 处理时间
  * 处理日期
- * 点
+ * 点（默认替换时间和日期，也可显示在其下方）
  */
 internal class TrackTimeView constructor(context: Context, attr: AttributeSet? = null) :
     RelativeLayout(context, attr) {
@@ -76,14 +76,30 @@
         )
     }
     private val ivGoing = GoingImageView(context).apply {
-        layoutParams = LayoutParams(
-            dp(24),
-            dp(24)
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-        }
+        layoutParams = goingParams(false)
         setImageResource(R.mipmap.ic_on_going)
     }
+
+    // True while the bound entry is the active top one.
+    private var isGoing = false
+
+    // True while ivGoing sits beneath tvDate instead of being centred over the text.
+    private var isGoingBelowText = false
+
+    /**
+     * Whether the time and date stay visible while the image marks the active top entry. When true,
+     * the image is placed beneath them and the column grows; when false, the image replaces them.
+     * The value belongs to this view, not to the bound entry, so it carries over between binds.
+     */
+    var keepTimeWhileActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any other entry looks the same under both settings.
+            if (isGoing) {
+                arrangeGoing()
+            }
+        }
 
     init {
         addView(tvTime)
@@ -91,22 +107,60 @@
         addView(ivGoing)
     }
 
+    /**
+     * Shows the time and date of [bean]. The active top entry is marked with the image, which
+     * replaces the text unless [keepTimeWhileActive] is set.
+     */
     fun bind(bean: OrderTrackBean): OrderTrackBean {
         // createdAt is read as epoch milliseconds and formatted with the device defaults.
         tvTime.text = TimeUtils.millis2String(bean.createdAt, "HH:mm")
         tvDate.text = TimeUtils.millis2String(bean.createdAt, "yyyy-MM-dd")
-        if (bean.isTop && bean.isActive) {
-            // INVISIBLE, unlike GONE, keeps the text's space, so the column height stays the same
-            // when the image replaces the text.
-            tvTime.visibility = INVISIBLE
-            tvDate.visibility = INVISIBLE
+        isGoing = bean.isTop && bean.isActive
+        if (isGoing) {
+            arrangeGoing()
             ivGoing.show()
         } else {
             ivGoing.hide()
+            // A recycled view may still have the image beneath the text, where it could add height
+            // to an ordinary row even while hidden.
+            placeGoing(false)
             tvTime.visibility = VISIBLE
             tvDate.visibility = VISIBLE
         }
         return bean
+    }
+
+    // Sets the text visibility and image position for the active top entry. It does not start the
+    // rotation, so it is safe to call while the view is detached.
+    private fun arrangeGoing() {
+        // INVISIBLE, unlike GONE, keeps the text's space, so the column height stays the same
+        // when the image replaces the text.
+        val textVisibility = if (keepTimeWhileActive) VISIBLE else INVISIBLE
+        tvTime.visibility = textVisibility
+        tvDate.visibility = textVisibility
+        placeGoing(keepTimeWhileActive)
+    }
+
+    private fun placeGoing(belowText: Boolean) {
+        // Assigning layoutParams requests a layout, so skip it when the image is already in place.
+        if (isGoingBelowText == belowText) return
+        isGoingBelowText = belowText
+        ivGoing.layoutParams = goingParams(belowText)
+    }
+
+    private fun goingParams(belowText: Boolean): LayoutParams {
+        return LayoutParams(
+            dp(24),
+            dp(24)
+        ).apply {
+            if (belowText) {
+                addRule(CENTER_HORIZONTAL)
+                addRule(BELOW, tvDate.id)
+                topMargin = dp(2)
+            } else {
+                addRule(CENTER_IN_PARENT)
+            }
+        }
     }
 
     fun cancel(){
